An item form that has no variety type selected can be rejected with the message "Please enter a valid null". A picker left on "Select Type" can be stored as if it were a real custom property. Two varieties that need the same field overwrite each other silently, so a value the trader typed is lost.

An unselected type should never count as a variety, either when the item is checked or when it is stored. Clashing varieties should be refused with a clear message. Size, color and weight should be recognised whatever the device language.

The variety rules for an item sit in four functions that do not agree with each other. varietyPropertiesSet decides whether any variety is in use, isItemValid decides whether each type needs a value, mergeWithBasicDetails pushes both pairs into the item, and setVarietyProperty picks the field. Each one has its own idea of what an unselected type looks like, and the defects come from the gaps between those ideas.

The most visible defect is in validation. Both varietyPropertiesSet and isItemValid compare a type only with the placeholder "Select Type". A null type does not equal the placeholder, so it counts as set, and the comment on varietyPropertiesSet says exactly that. isItemValid then finds an empty varietyType1 and builds its message from varietyPropertyType1?.lowercase, which is null.

Take an item named "Soap" in category "Home" with a selling price of 5.0, a quantity of 3 and both variety types and values null. It passes every earlier check, and the present code then returns "Please enter a valid null". ManipulateItemActivity creates its item from nothing but a date-time id, so the types are probably null until the form fills them in. An empty type has the same problem, except that the message ends after "valid ".

The second defect is in storing. mergeWithBasicDetails calls setVarietyProperty for both pairs as soon as either type is set. Suppose the first type is "Size" with value "L", and the second picker is back on "Select Type" while varietyType2 still holds "Red". The first call sets size to "L". The second call matches none of the known keys, so it stores otherKey "Select Type" and otherValue "Red", a property nobody chose.

The third defect is silent loss. The item has one field each for size, color and weight, and a single otherKey and otherValue pair for everything else. With both types set to "Size" and the values "L" and "XL", validation passes and size ends up as "XL". With "Material" and "Flavour", the second pair replaces the first in the same way. The trader gets no sign that one of the two entries is missing from the properties.

I want one definition of a chosen type, and I want every function to use it. A type is chosen when it is not empty and does not equal "Select Type", ignoring case, and a null type is treated as empty. chosenVarieties applies that test to both pairs and returns those that remain, in form order, with a missing value as an empty string. varietyPropertiesSet then only has to ask whether that list is non-empty, and it keeps its name and signature for any other file that calls it.

A smaller remedy would be a null check inside isItemValid. That would remove the odd message, but varietyPropertiesSet would still report a null type as set, and the placeholder would still reach otherKey. I also want setVarietyProperty itself to ignore the placeholder, and not only its caller, because it is a public function and the form may call it directly. With the test in both places, a stale value beside an unselected picker cannot be stored by either route.

To detect a clash I need to know where a type will be stored before it is stored. That knowledge is currently buried in the when inside setVarietyProperty. I move it into varietyFieldFor, which returns one of four enum values: SIZE, COLOR, WEIGHT or OTHER. Validation and storage then share the same mapping, so the check cannot drift away from what the assignment really does. Copying the three key names into isItemValid would work today, but it would have to be kept in step by hand.

The mapping also settles a locale problem. The present code lowercases the key with Locale.getDefault(), and under a Turkish locale a capital I becomes a dotless ı. The key "WEIGHT" therefore fails to match "weight" and lands in otherKey. "Weight" is unaffected, because its only capital is the W. Comparing with equals and ignoreCase does not consult the locale, so both spellings reach the weight field. I leave the lowercase call in the error message alone, since that text is meant for display on the device.

For two varieties that share a field, refusing the item is better than finding room for both. A second custom pair would need new fields on a stored entity, and probably a matching change in whatever receives the item, which is far more than this problem needs. Joining two values into one string would alter the meaning of otherValue. A refusal leaves the entries in the form and lets the trader decide which one to keep.

I use two messages, because the two cases need different corrections. When the types are the same, ignoring case, the trader is told to choose a different type for each variety. When they are two different custom types, the message says that only one type besides size, color and weight can be used. The same type entered twice with the same value is refused as well. Nothing is lost in that case, but the second entry is certainly a mistake, and an exception for it would complicate the rule.

The order of checks matters, because isItemValid returns only the first failure. The variety checks still come after name, category, price and quantity. Within them, a missing value is reported before a clash, and the first type is examined before the second, as it is now. For "Size" without a value, the message remains "Please enter a valid size". An item with "Size" and "Color" and the values "L" and "Red" stays valid and still gets size "L" and color "Red".

mergeWithBasicDetails does not validate, and I keep it that way. If it is called with two clashing types, the second value still replaces the first, and its comment should say so and point to isItemValid. The function returns the item itself, so it has no natural place for an error. Its clearing step also stays ahead of the assignments, so in the "Select Type" and "Red" example otherKey and otherValue are null after the merge, while size is "L".

Tests should pin down the agreement between checking and storing. With otherwise valid details, null, empty and placeholder types must all validate and must all leave varietyPropertiesSet false. A placeholder with a leftover value must leave otherKey null after setVarietyProperty as well as after a merge, although the merge reads Manager.businessBranch and so probably needs some setup. "Size" with "size" and "Material" with "Flavour" must each fail with their own message, while "Size" with "Material" must pass. One case should set a Turkish default locale and check that "WEIGHT" fills weight.

@@ -210,7 +210,9 @@
  * Copies only the basic form fields from storeItem, while varietyType1 and varietyType2 keep this
  * item's own values. Variant properties are cleared first, so changing a type from Size to Color
  * leaves no stale size; for example, types Size and Color with values "L" and "Red" set size "L"
- * and color "Red".
+ * and color "Red". A type that is not chosen sets nothing, even if its value is still filled in.
+ * Nothing is validated here: when both types share a field the second value wins, so isItemValid
+ * has to report that case.
  */
 fun TransientStoreItem.mergeWithBasicDetails(storeItem: TransientStoreItem): TransientStoreItem {
     name = storeItem.name
@@ -224,10 +226,7 @@
     branchId = Manager.businessBranch.id
     sku = storeItem.sku
     removeVariantProperties()
-    if (varietyPropertiesSet()) {
-        setVarietyProperty(varietyPropertyType1 ?: "", varietyType1 ?: "")
-        setVarietyProperty(varietyPropertyType2 ?: "", varietyType2 ?: "")
-    }
+    chosenVarieties().forEach { setVarietyProperty(it.type, it.value) }
     return this
 }
 
@@ -240,25 +239,40 @@
 }
 
 /**
+ * The fields that a variety value can be stored in. Each holds a single value, and every type other
+ * than size, color and weight shares OTHER, which stands for otherKey and otherValue.
+ */
+private enum class VarietyField { SIZE, COLOR, WEIGHT, OTHER }
+
+// Compares with ignoreCase instead of lowercase, so the result does not depend on the device locale.
+private fun varietyFieldFor(type: String) = when {
+    type.equals("size", true) -> VarietyField.SIZE
+    type.equals("color", true) -> VarietyField.COLOR
+    type.equals("weight", true) -> VarietyField.WEIGHT
+    else -> VarietyField.OTHER
+}
+
+/**
  * Matching is case-insensitive for size, color and weight; any other key goes to otherKey and
- * otherValue, so a second unknown key overwrites the first. An empty key or value changes nothing.
+ * otherValue, so a second unknown key overwrites the first. An empty key or value changes nothing,
+ * and neither does the "Select Type" placeholder as key.
  */
 fun TransientStoreItem.setVarietyProperty(key: String, value: String) {
-    if (key.isNotEmpty() && value.isNotEmpty()) {
-        when (key.lowercase(Locale.getDefault())) {
-            "size" -> {
+    if (isVarietyTypeChosen(key) && value.isNotEmpty()) {
+        when (varietyFieldFor(key)) {
+            VarietyField.SIZE -> {
                 this.size = value
             }
 
-            "color" -> {
+            VarietyField.COLOR -> {
                 this.color = value
             }
 
-            "weight" -> {
+            VarietyField.WEIGHT -> {
                 this.weight = value
             }
 
-            else -> {
+            VarietyField.OTHER -> {
                 this.otherKey = key
                 this.otherValue = value
             }
@@ -269,7 +283,8 @@
 /**
  * Checks run in order and the message of the first failure is returned, so a missing name hides
  * every later error. Names and categories need at least three characters, and price and quantity
- * must be positive, with null treated as empty or zero.
+ * must be positive, with null treated as empty or zero. The varieties are checked last, by
+ * validateVarieties.
  */
 fun TransientStoreItem.isItemValid() =
     if ((name ?: "").length < 3) {
@@ -281,31 +296,47 @@
     } else if ((quantity ?: 0) <= 0) {
         InputState("Please enter a valid quantity", true)
     } else {
-        // A variety value is required only for a type that is not left at the "Select Type"
-        // placeholder, compared ignoring case.
-        if (varietyPropertiesSet()) {
-            if (varietyType1.isNullOrEmpty() && !varietyPropertyType1.equals("Select Type", true)) {
-                InputState("Please enter a valid ${varietyPropertyType1?.lowercase(Locale.getDefault())}", true)
-            } else if (varietyType2.isNullOrEmpty() && !varietyPropertyType2.equals("Select Type", true)) {
-                InputState("Please enter a valid ${varietyPropertyType2?.lowercase(Locale.getDefault())}", true)
-            } else {
-                InputState()
-            }
-        } else {
-            InputState()
-        }
-    }
-
-
-/**
- * True when at least one variety type differs from the "Select Type" placeholder, ignoring case; a
- * null type also counts as set because it does not equal the placeholder.
- */
-fun TransientStoreItem.varietyPropertiesSet() = listOf(
-    varietyPropertyType1,
-    varietyPropertyType2
-).any {
-    !it.equals("Select Type", true)
+        validateVarieties()
+    }
+
+
+/**
+ * True when at least one variety type is chosen; a null or empty type and the "Select Type"
+ * placeholder, ignoring case, do not count.
+ */
+fun TransientStoreItem.varietyPropertiesSet() = chosenVarieties().isNotEmpty()
+
+private fun isVarietyTypeChosen(type: String) =
+    type.isNotEmpty() && !type.equals("Select Type", true)
+
+private class ChosenVariety(val type: String, val value: String) {
+    val field = varietyFieldFor(type)
+}
+
+// Only the chosen types, in form order; the value is empty when none has been entered.
+private fun TransientStoreItem.chosenVarieties() = listOf(
+    ChosenVariety(varietyPropertyType1 ?: "", varietyType1 ?: ""),
+    ChosenVariety(varietyPropertyType2 ?: "", varietyType2 ?: "")
+).filter { isVarietyTypeChosen(it.type) }
+
+/**
+ * Every chosen type needs a value, and two chosen types must not share a field, because the second
+ * value would replace the first when the item is stored.
+ */
+private fun TransientStoreItem.validateVarieties(): InputState {
+    val varieties = chosenVarieties()
+    val unfilled = varieties.firstOrNull { it.value.isEmpty() }
+    if (unfilled != null) {
+        return InputState("Please enter a valid ${unfilled.type.lowercase(Locale.getDefault())}", true)
+    }
+    if (varieties.size < 2 || varieties[0].field != varieties[1].field) {
+        return InputState()
+    }
+    return if (varieties[0].type.equals(varieties[1].type, true)) {
+        InputState("Please choose a different type for each variety", true)
+    } else {
+        InputState("Please use only one type besides size, color and weight", true)
+    }
 }
 
 fun TransientStoreItem.getStoreItemImages(): List<StoreItemImage> {
